The interstitial wrapper misbehaves when a show request arrives at an awkward moment. If show_ad is called again while an ad is still loading or on screen, a second ad object replaces the first. The first ad's ready callback then shows the replacement, and its callbacks move the shared state. If the listener reports a failure from inside load(), state is set back to 1 afterwards and stays there. When no interstitial id is configured, the caller's fail callback never runs. Each of these cases should end in one clear outcome, so the game is never left waiting.

Today show_ad checks only that get_ad_id() is not null. It then posts showVivoInstAD to the UI thread. That method builds a fresh VivoInterstitialAd, stores it in mVivoInterstialAd, calls load(), and then sets state to 1. The listener shows the ad from onAdReady by calling mVivoInterstialAd.showAd(). It sets state to 2 in onAdShow and to 0 in onAdClosed and onAdFailed, and runs the registered callbacks through do_close_event and do_fail_event. Nothing looks at state before a new request starts. Nothing tells one request's callbacks apart from another's.

That leads to three separate gaps. First, overlapping requests. Suppose two show_ad calls arrive close together, for example from a double tap or from game code that asks again before the first ad appears. The second run of showVivoInstAD overwrites mVivoInterstialAd with ad B while ad A is still loading. When A becomes ready, its onAdReady calls mVivoInterstialAd.showAd(), which targets B, an ad that has not loaded yet. If A then fails, its onAdFailed sets state to 0 while B is still in flight, and it consumes the fail callback meant for whichever call registered last.

Second, the order of state = 1 and load(). The listener may be called synchronously from inside load(), for instance when the SDK rejects the request at once. In that case onAdFailed sets state to 0 and runs the fail callback, and then the very next line sets state to 1. get_state() reports a request in flight that will never finish.

Third, the missing id. When get_ad_id() returns null, show_ad returns without calling anything. A caller that has registered a fail event through set_fail_event waits forever. The game code in AppActivity reaches this class through the "interst" key, and the test registers its callbacks through get_interface().

For overlapping calls I see two options. I could tear down the in-flight ad and start again, or I could refuse the new request. Tearing down would need an SDK call to cancel or destroy an interstitial, and this file uses none, so I will not assume one exists. Refusing is simpler and fits the shared-callback design. set_fail_event and set_close_event replace the stored Runnable, so whatever the second caller registered is already the callback the in-flight ad will answer. The second call is folded into the first, and no callback goes unanswered. The check on state must happen inside the posted Runnable, because state is only written on the UI thread. Checking it on the calling thread would race with the UI thread.

To keep stale callbacks out, I give each request a sequence number. A counter field is bumped in showVivoInstAD and captured as a final local. Every listener method returns early when its number is no longer current. With the new guard, a second request can only start after state is back to 0. Even so, a late callback from an earlier ad, such as a ready event after the SDK already reported failure, could otherwise show an ad nobody asked for or reset state under a newer request. onAdReady also requires state to be 1, so a repeated ready event cannot show the ad twice. The error is still logged in onAdFailed before the staleness check, so every failure stays visible in the log.

Guarding on state creates a new ordering problem. onAdClosed and onAdFailed currently run the callback first and clear state after. A close callback that immediately asks for the next interstitial would then find state still at 2 and be refused. So both methods now set state to 0 before running the callback. For the load order, state = 1 moves before load(), so a synchronous failure leaves state at 0. The comment that explains the 1 is reworded to match, and the header comment gains the new rules.

For the missing id, show_ad calls do_fail_event and returns. That runs the registered fail callback once, on the calling thread, and clears it, just as an SDK failure would. Callers can notice this difference, and it is the one the task asks for. I check only for null, as today, and do not add a second notion of an invalid id.

Two examples show the difference. Take two show_ad calls, with the second arriving while ad A is loading. Today ad B is created, A's ready event calls showAd on B, and state follows whichever callback fires last. With the new lines, the second Runnable sees state equal to 1 and returns. A is shown, state goes to 2 and then to 0 on close, and the close callback registered last runs once. Now take a null id with a fail callback set. Today nothing ever runs. With the new lines the callback runs during show_ad and state stays 0.

A test should pin down a few things. With a null id, the fail Runnable must run exactly once. A second show_ad while state is 1 must not create another ad. A failure reported from inside load() must leave get_state() at 0. A close callback that calls show_ad again must be allowed to start a new request. The existing test resets _interface and registers both callbacks, and that keeps working, because none of the public names change.

@@ -3,6 +3,8 @@
  * reports it ready. state becomes 1 when the request is made, 2 when the ad is shown, and 0 again
  * on close or failure. A successful show drops the fail callback, and each registered callback
  * runs at most once. init_ad and close_ad do nothing, so there is no preloading.
+ * A call made while a request is loading or an ad is on screen starts nothing new; the callbacks
+ * it registered are answered by the current ad. Without an ad id the fail callback runs at once.
  */
 package org.cocos2dx.javascript;
 
@@ -27,11 +29,20 @@
 
     @Override
     public void show_ad(AppActivity app) {
-        if(get_ad_id() == null)
+        if(get_ad_id() == null) {
+            // Without an id no request can ever be made, so report the failure instead of
+            // leaving the caller waiting for a callback that never comes.
+            do_fail_event();
             return;
+        }
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(state != 0) {
+                    // A request is already loading or an ad is on screen; the callbacks just
+                    // registered are answered by that one instead of starting a second ad.
+                    return;
+                }
                 showVivoInstAD(app);
             }
         });
@@ -75,11 +86,16 @@
     }
 
     private VivoInterstitialAd mVivoInterstialAd;
+    // Bumped for every request so callbacks from an ad that is no longer current are ignored.
+    private int _request_seq = 0;
     private void showVivoInstAD(final AppActivity mainActivity){
+        final int request = ++_request_seq;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
         mVivoInterstialAd = new VivoInterstitialAd(mainActivity, builder.build(), new IAdListener() {
             @Override
             public void onAdReady() {
+                if(request != _request_seq || state != 1)
+                    return;
                 // Shows straight from the ready callback, so a slow load delays the ad rather than
                 // failing the show.
                 mVivoInterstialAd.showAd();
@@ -87,6 +103,8 @@
 
             @Override
             public void onAdShow() {
+                if(request != _request_seq)
+                    return;
                 _fail_event = null;
                 state = 2;
             }
@@ -97,19 +115,25 @@
 
             @Override
             public void onAdClosed() {
+                if(request != _request_seq)
+                    return;
+                // Cleared before the callback so it may request the next ad straight away.
+                state = 0;
                 do_close_event();
-                state = 0;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test","vivoAdError "+vivoAdError.getErrorMsg());
+                if(request != _request_seq)
+                    return;
+                state = 0;
                 do_fail_event();
-                state = 0;
             }
         });
+        // Marks a request as in flight with 1 until the listener moves state to 2 or 0. Set before
+        // load() so a failure reported from inside load() is not overwritten afterwards.
+        state = 1;
         mVivoInterstialAd.load();
-        // Marks a request as in flight with 1 until the listener moves state to 2 or 0.
-        state = 1;
     }
 }
